Opening the rating screen crashes for avatars with an extreme aspect ratio. The scaling in startActivity truncates each side to an int, so a very wide or very tall picture can end up with a zero-pixel side, and Android refuses to create such a bitmap. Scaled sides can also come out a pixel short. Shrinking uses no filtering, so photos look jagged. A failed PNG encode still sends an empty extra. The screen should always open, the avatar should keep its proportions and look smooth, and bad avatar data should leave the placeholder rather than a blank image.

startActivity builds the Intent for the rating screen. When an avatar is given, it shrinks or enlarges the bitmap so that the longer side equals AVATAR_SIZE_DP times the display density, encodes the result as PNG and puts the bytes in AVATAR_EXTRA_KEY. The caller in the order flow passes whatever avatar the finished order carries, so the picture can have any size and any proportions.

The scaling code has two branches that do the same arithmetic. Each computes k from the longer side and then calls Bitmap.createScaledBitmap with (int) (getWidth() * k) and (int) (getHeight() * k). The cast truncates. For the longer side this is harmless. For the shorter side of a long, thin picture the product can be below 1. Take a 1000x4 image at density 2. avatarWidth is 120, k is 0.12, the width becomes 120 and the height becomes (int) 0.48, which is 0. createScaledBitmap requires a width and height greater than zero and throws IllegalArgumentException. Because this runs inside startActivity and not in the new screen, the exception comes out of the caller's click handling and the rating screen never opens. A 300x1 strip at density 1 fails the same way: k is 0.2 and the height is 0.

Truncation also shortens sides that are whole numbers in exact arithmetic. Float multiplication can land a hair below the integer, and the cast then loses a full pixel. It is a smaller flaw, but it comes from the same line, so the two have one fix: round to the nearest pixel, then clamp to at least 1. With Math.max(1, Math.round(side * k)), the 1000x4 case gives 120x1. A normal 400x200 picture at 120 px still gives k = 0.3 and 120x60, as the existing comment promises. The aspect ratio is kept within rounding, and no side can reach zero.

I compute k once, from Math.max of width and height. The branch on width > height existed only to pick the longer side, so one expression replaces both branches and the duplicated createScaledBitmap call. Square pictures now need no separate explanation. Either side gives the same k, and the comment says so. Images smaller than the target are still enlarged. The comment claims that and I keep the behaviour, because changing the display size is not part of this fix.

Another weakness sits in the same call: the filter argument is false. With filtering off, Android samples the nearest pixel. A photo of several hundred pixels reduced to about a hundred comes out jagged, which defeats the point of showing the client's face. Passing true makes the scaler interpolate between neighbouring pixels. The output dimensions stay the same, so nothing downstream has to change. I mention this in the task because anyone looking at the screen will notice it.

The encode step ignores the boolean that compress returns. If encoding fails, the stream may be empty and the code still puts the array under AVATAR_EXTRA_KEY. The receiving side checks only hasExtra, so it would decode an empty array. I move scaling and encoding into a private static helper that returns the PNG bytes, or null when compress reports failure or produces nothing. startActivity then puts the extra only when it has real bytes. This fits the existing comment in onCreate, which says the extra is present only when there was something to show.

I keep the helper static and private so it runs without an activity instance, like startActivity. It takes the target size as a parameter because the density comes from the caller's Context, which only startActivity holds. A second small helper does the rounding and clamping for one side. Its Javadoc states why the clamp exists, so nobody later turns it back into a bare cast. I considered a single inline expression. Two identical clamps next to each other would invite someone to edit one and forget the other.

I also considered skipping the avatar entirely for degenerate shapes, for example when the shorter side would be under some threshold. That would hide a picture the user supplied, and it needs a made-up cut-off. Clamping to one pixel always produces something valid and keeps the code free of magic numbers. A 120x1 line is a poor avatar, but the aim here is that the screen opens, and ImageView can handle any non-empty bitmap.

The receiving side in onCreate has a matching weakness. It reads the byte array and passes it straight to BitmapFactory.decodeByteArray, then to setImageBitmap. If the array is null, because the extra has another type, byteArray.length throws a NullPointerException. If the bytes do not decode, decodeByteArray returns null, and setImageBitmap(null) clears whatever image_photo showed before. That is probably a placeholder set in the layout. I guard the decode with a null-and-length check and call setImageBitmap only with a decoded bitmap, so bad data leaves the placeholder alone. The ImageView lookup moves inside that condition because nothing else in that block uses it.

Nothing else changes. The extra keys keep their names and the order id extra is untouched. The test that reads ORDER_ID_EXTRA_KEY as 271 and opens the screen through the Intent keeps working. The call from the order screen still has the same five parameters. The PNG format and the size-limited transaction comment stay as they are, and the comment text around the scaling is updated to match the single code path.

I also mend the comments that would become wrong. The AVATAR_SIZE_DP Javadoc keeps its example of 120 px at density 2 and now says the shorter side never goes below 1 px. The comment above the hasExtra check explains that the extra requires a successful encode and that undecodable data leaves the placeholder. The old comment about the two branches and square images moves into the helper in its one-factor form.

A test should cover the crash case directly. Start the screen from a context with density 2 and a 1000x4 bitmap. Expect no exception, an Intent carrying AVATAR_EXTRA_KEY, and bytes that decode to 120x1. A second case with 400x200 should decode to 120x60, so the rounding does not shift ordinary sizes. A third should confirm that a missing avatar still produces an Intent without the extra. On the receiving side, opening the screen with an AVATAR_EXTRA_KEY of a few garbage bytes should not crash and should leave image_photo with its layout drawable.

One more check is worth a note: createScaledBitmap may return the source bitmap itself when the size already matches. The helper only reads from the scaled bitmap and never recycles it, so the caller's bitmap is never modified. That matches today's behaviour, where the parameter variable is simply reassigned.

@@ -46,7 +46,8 @@
      */
     private static final int RATING_REQUEST_CODE = 1008;
     /**
-     * Target length of the avatar's longer side, for example 120 px at density 2.
+     * Target length of the avatar's longer side, for example 120 px at density 2. The shorter
+     * side follows the aspect ratio but never drops below 1 px.
      */
     private static final float AVATAR_SIZE_DP = 60f;
 
@@ -60,25 +61,47 @@
         final float scale = src.getResources().getDisplayMetrics().density;
         float avatarWidth = AVATAR_SIZE_DP * scale;
         if (clientAvatar != null) {
-            // Scales so the longer side equals avatarWidth while keeping the aspect ratio. For
-            // example, 400x200 at 120 px gives k = 0.3, so 120x60. Square images take the else
-            // branch. Images smaller than the target are enlarged.
-            if (clientAvatar.getWidth() > clientAvatar.getHeight()) {
-                float k = avatarWidth / clientAvatar.getWidth();
-                clientAvatar = Bitmap.createScaledBitmap(clientAvatar, (int) (clientAvatar.getWidth() * k), (int) (clientAvatar.getHeight() * k), false);
-            } else {
-                float k = avatarWidth / clientAvatar.getHeight();
-                clientAvatar = Bitmap.createScaledBitmap(clientAvatar, (int) (clientAvatar.getWidth() * k), (int) (clientAvatar.getHeight() * k), false);
-            }
-            // PNG is lossless, and its quality argument is ignored. Sending bytes instead of a
-            // large bitmap keeps the extra small, since Intent extras pass through a size-limited
-            // transaction.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            clientAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra(AVATAR_EXTRA_KEY, byteArray);
+            // Only a successfully encoded avatar is passed on. Without the extra the rating screen
+            // keeps the placeholder from its layout.
+            byte[] byteArray = encodeAvatar(clientAvatar, avatarWidth);
+            if (byteArray != null) {
+                intent.putExtra(AVATAR_EXTRA_KEY, byteArray);
+            }
         }
         src.startActivity(intent);
+    }
+
+    /**
+     * Scales the avatar so that its longer side equals avatarSize and returns it as PNG bytes,
+     * or null when it could not be encoded.
+     */
+    private static byte[] encodeAvatar(Bitmap avatar, float avatarSize) {
+        // One factor for both sides keeps the aspect ratio. For example, 400x200 at 120 px gives
+        // k = 0.3, so 120x60, and square images get the same k from either side. Images smaller
+        // than the target are enlarged.
+        float k = avatarSize / Math.max(avatar.getWidth(), avatar.getHeight());
+        int scaledWidth = scaledAvatarSide(avatar.getWidth(), k);
+        int scaledHeight = scaledAvatarSide(avatar.getHeight(), k);
+        // Filtering averages neighbouring pixels, so a shrunk photo does not come out jagged.
+        Bitmap scaled = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+        // PNG is lossless, and its quality argument is ignored. Sending bytes instead of a
+        // large bitmap keeps the extra small, since Intent extras pass through a size-limited
+        // transaction.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] byteArray = stream.toByteArray();
+        return byteArray.length > 0 ? byteArray : null;
+    }
+
+    /**
+     * Rounds instead of truncating, so a side that lands just below a whole number is not cut
+     * short by a pixel, and keeps at least 1 px, because createScaledBitmap rejects a zero width
+     * or height. For example, 1000x4 at 120 px gives 120x1 instead of 120x0.
+     */
+    private static int scaledAvatarSide(int side, float k) {
+        return Math.max(1, Math.round(side * k));
     }
 
     private SendRatingTaskFragment sendRatingTaskFragment;
@@ -107,12 +130,16 @@
 
         setToolbarTitle(getString(R.string.rating_title, orderId));
 
-        // The extra is present only when startActivity received a non-null avatar.
+        // The extra is present only when startActivity received a non-null avatar that it could
+        // encode. Data that does not decode leaves the layout's placeholder in place.
         if (getIntent().hasExtra(AVATAR_EXTRA_KEY)) {
             byte[] byteArray = getIntent().getByteArrayExtra(AVATAR_EXTRA_KEY);
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            ImageView imageViewAvatar = (ImageView) findViewById(R.id.image_photo);
-            imageViewAvatar.setImageBitmap(bmp);
+            Bitmap bmp = byteArray != null && byteArray.length > 0
+                    ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+            if (bmp != null) {
+                ImageView imageViewAvatar = (ImageView) findViewById(R.id.image_photo);
+                imageViewAvatar.setImageBitmap(bmp);
+            }
         }
 
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
